A tab row bound to a null website keeps showing whatever it showed before. In a recycler that means a reused row can display the previous tab's title and stay highlighted as selected. Every binding pass also rewrites the title and the activated state, even when nothing was marked dirty or only the selection changed. This costs the title view a relayout each time. The row should be emptied and unselected when its website is null. Each binding pass should touch only the views whose shown value actually differs, and a full invalidation should still force everything to be rewritten.

Today `executeBindings` clears `mDirtyFlags` and ignores what was in it. It reads `this.website` into a local, and only when that local is non-null does it call `titleText.setText(website.getTitle())` and `getRoot().setActivated(...)`. The comment right above the null check says it outright: with a null website the views keep whatever they showed last. That is the weakness. This layout is a recycler item, and the row view outlives any one website. So a holder that binds null, because a tab is being torn down or the list briefly holds a gap, keeps the old title text and the old activated background. Nothing in the binding ever resets them.

The second issue is that the dirty bits carry no meaning at the point of use. `setWebsite` sets 0x1 and `invalidateAll` sets 0x2, but `executeBindings` treats every pass the same. A pass with nothing marked still writes both views. A pass caused by a selection change still calls `setText` with the same string. `setText` on a `TextView` requests a layout even when the characters are identical, so toggling selection across a list of tabs relayouts every title for nothing.

My plan is to make the pass read the flags before clearing them. It returns early when neither of this layout's bits is set. It then computes the two values the row should show: the title, and whether the row is activated. When the website is null those are a null title and false, which empties the `TextView` and drops the activated state. Each value is compared with what this binding last wrote, and a view is written only when the value differs. When the 0x2 bit is present the comparison is skipped and both views are rewritten. That keeps `invalidateAll` meaning what callers expect, which is to rebuild everything, including after the owner may have touched the views itself.

I considered dropping the null check and leaving everything else alone. That fixes the stale row but not the redundant writes, and the redundant writes are what the dirty bits were meant to avoid. I also considered making `setWebsite` skip the dirty mark when it receives the same object it already holds. I reject that. A caller that mutates a website's selected state and then hands the same instance back expects the row to update, and comparing the object reference would silently drop that update. Comparing the derived values in `executeBindings` catches both a new object and a mutated one.

For the remembered values I add two private fields. `mBoundTitle` is a `String` and `mBoundActivated` is a `boolean`, and both are touched only inside `executeBindings`. That means they live on whatever thread runs the binding pass and need no lock. I store the title as a `toString()` snapshot rather than the object `getTitle()` returned. If the title were ever a mutable `CharSequence`, a reference to it would change along with the source and hide a real difference. The comparison uses `TextUtils.equals`, which handles nulls on either side and compares contents, so it needs the `android.text.TextUtils` import. The local for the title is declared as `CharSequence`. `getTitle()` probably returns a `String`, which fits, and the existing call already passes it straight to `setText`.

I also give the two bits names, `DIRTY_WEBSITE` for 0x1 and `DIRTY_ALL` for 0x2, and use them in `setWebsite`, `invalidateAll` and the new checks. The numeric values stay exactly as they are, so `hasPendingBindings` behaves the same. The initial `-1L` in `mDirtyFlags` still has both bits set, so a pass that somehow ran before the constructor's `invalidateAll` would still rewrite everything.

Take a row that last showed a website titled "News" with selected true, so it reads "News" and is activated. Today, calling `setWebsite(null)` and executing the pending bindings leaves "News" on screen and the row activated. Under the new lines the computed values are null and false. Both differ from the remembered "News" and true, so `setText(null)` empties the title and `setActivated(false)` clears the highlight.

Now take the same row and flip that website's selected value to false before calling `setWebsite` again. Today that pass calls `setText("News")` and `setActivated(false)`. Under the new lines the title equals the remembered "News", so only `setActivated(false)` runs. If instead `executePendingBindings` is called twice in a row with nothing set in between, today the second pass rewrites both views. Under the new lines the flags are 0 and it returns at once.

On edge cases: a null `getSelected()` on a non-null website still leaves the row unactivated, because `Boolean.TRUE.equals` is kept. A title that is null on a non-null website now clears the text, which is the same thing `setText(getTitle())` does today. The first pass after construction always carries 0x2 from the constructor's `invalidateAll`, so both views are written once even though the remembered defaults, null and false, might already match. That matters because the inflated layout may hold placeholder text that this binding never wrote.

Callers see one visible change: binding null now clears the row instead of leaving it as it was. I update the class header comment and the inline comments to say so, and remove the sentence that promised the old behaviour. `setVariable`, variable id 14, `notifyPropertyChanged(14)` and the public constructor used by the mapper are left exactly as they are. The icon and close views remain unbound.

A test should bind a website, then bind null, and assert the title text is empty and the root is not activated. It should bind the same website with only selected toggled and assert the title view saw no further `setText`, which a spy or a text-change counter can observe. And it should call `invalidateAll` after someone changes the title view directly, then assert the bound title is restored.

@@ -1,11 +1,15 @@
 /*
  * Binds one tab row to a Website. setWebsite marks dirty bit 0x1 and invalidateAll marks 0x2, and
  * both schedule executeBindings. executeBindings clears both bits, then copies the title and the
- * selected state onto the views. The icon and close views are only found here, not bound, so the
- * row's owner sets them. Generic callers reach setWebsite through setVariable with variable id 14.
+ * selected state onto the views, writing each only when it differs from what the row last showed,
+ * unless 0x2 is set, which rewrites both. A null website empties the title and unactivates the row,
+ * so a recycled row never keeps the previous tab. The icon and close views are only found here, not
+ * bound, so the row's owner sets them. Generic callers reach setWebsite through setVariable with
+ * variable id 14.
  */
 package com.vallenix.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -36,6 +40,17 @@
      */
     private long mDirtyFlags = -1L;
 
+    /** Set by setWebsite: the website's values are compared and only the changed ones written. */
+    private static final long DIRTY_WEBSITE = 0x1L;
+    /** Set by invalidateAll: every view is rewritten regardless of what it last showed. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** The title last written to titleText, or null before the first pass or after a null website. */
+    @Nullable
+    private String mBoundTitle;
+    /** The activated state last written to the root view. */
+    private boolean mBoundActivated;
+
     public TabsRecyclerItemWebsiteTabBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -53,8 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The whole-layout bit, kept apart from the website bit 0x1 that setWebsite sets.
-            mDirtyFlags = 0x2L;
+            // The whole-layout bit, kept apart from the website bit that setWebsite sets. It makes the
+            // next pass rewrite every view instead of comparing against what the row last showed.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,7 +96,7 @@
     public void setWebsite(@Nullable com.vallenix.data.local.model.Website website) {
         this.website = website;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_WEBSITE;
         }
         // Tells observers of this binding that property 14 changed, before the rebind is queued.
         notifyPropertyChanged(14);
@@ -94,18 +110,37 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Nothing this layout binds is marked, so the views already match the last pass.
+        if ((dirtyFlags & (DIRTY_WEBSITE | DIRTY_ALL)) == 0) {
+            return;
+        }
+        boolean rewriteAll = (dirtyFlags & DIRTY_ALL) != 0;
         // Copies the field into a local, so a setWebsite during this pass cannot swap the object
         // between the two view writes.
         com.vallenix.data.local.model.Website website = this.website;
-        // With a null website, the views keep whatever they showed last.
+        // A null website clears the row instead of leaving the previous tab's title and state on a
+        // recycled row.
+        CharSequence title = null;
+        boolean activated = false;
         if (website != null) {
-            titleText.setText(website.getTitle());
+            title = website.getTitle();
             // Boolean.TRUE.equals leaves the row unactivated unless the value is true, including
             // when it is null.
-            getRoot().setActivated(Boolean.TRUE.equals(website.getSelected()));
+            activated = Boolean.TRUE.equals(website.getSelected());
+        }
+        // Skipping an unchanged title spares the TextView a relayout when only the selection moved.
+        if (rewriteAll || !TextUtils.equals(title, mBoundTitle)) {
+            titleText.setText(title);
+            mBoundTitle = title == null ? null : title.toString();
+        }
+        if (rewriteAll || activated != mBoundActivated) {
+            getRoot().setActivated(activated);
+            mBoundActivated = activated;
         }
     }
 }
